When the cart-calculation response sends an explicit JSON null for order, promo, message or cash_disabled_bottom_text_with_plan, the cart taken out of the response wrapper reads null for that field. When the same key is left out, the cart reads its declared default instead. Callers go straight through the order to its voucher discounts, so a null order crashes the cart screen. A null for any of these four keys should read exactly like a missing key once the cart is unwrapped. Values the server does send must stay untouched, as must a null that a caller sets later on the unwrapped cart.

The class promises that a few fields have initial values, so that a cart reads those values and not null when the key is missing. That holds for a missing key, because Gson runs the no-arg constructor and never touches a field whose key does not appear. It does not hold for a key that is present with the value null. For a reference field Gson writes that null over whatever the constructor put there, and the default is lost. Container.getCart then simply returns the cart as Gson left it.

Four server-filled fields are affected: the order and the voucher, which the comment says are both initialised so as not to be null, the message, which starts as an empty string, and cashDisabledBottomTextWithPlan, which starts the same way. An int such as isCashDisabledWithPlan is safe, since Gson does not store null into a primitive and the 0 survives. Status has no default at all, and cartSections and infoData are documented as null when omitted, so null is already their normal answer and they should keep it.

Take the body {"response":{"order":null,"message":null}}. Today getCart returns a cart whose getOrder gives null and whose getMessage gives null. OrderCartPresenter computes sumCost(cart.getOrder().getVoucher_discounts()), which throws a NullPointerException on that cart, and it also passes getMessage on to the view. With the new lines the same body gives an empty Order and an empty string, which is what {"response":{}} already gives today.

A second example is {"response":{"promo":null,"message":"Closed"}}. At present the voucher reads null and the message reads Closed. Afterwards the voucher is an empty ZVoucher and the message is still Closed, because only a field that is null gets replaced. Any caller that takes a null voucher to mean that no promo applies would now see an empty voucher for this body. It must already cope with that for a body without the promo key, so I treat this as the point of the work rather than a side effect, but those callers are still worth checking.

The obvious alternative is a fallback inside each getter. I don't want that, because a getter cannot tell a null from the server apart from a null that a caller stored on purpose. If some screen clears the promo with setVoucher(null) and later tests for null, a getter fallback would quietly break it. A getter would also have to store the object it creates, or changes made to the returned Order would vanish between two reads. The trouble arises only at parsing, so the repair belongs at the step where the parsed cart is handed out.

That step is Container.getCart. The first time it is called with a cart present, it checks the four fields and fills the null ones. A flag in the Container then stops it from doing so again, so a caller who later sets the voucher to null and unwraps the same Container a second time still gets that null. The flag is transient, so Gson does not read or write it and the JSON shape stays as it is.

The replacement values come from a fresh CalculateCart instead of being spelled out again. The initial values on the fields therefore remain the only place where a default is defined, and changing one later cannot leave the two out of step. It costs one short-lived cart per response, plus the empty order and voucher created with it, which is nothing next to parsing the response. Going through the public getters and setters also keeps the whole repair inside Container, with nothing new on the cart itself.

Some edges remain. If the response key is missing or null, the cart is null, getCart still returns null and the flag stays unset. BaseCartFetcher creates a new CalculateCart when it has no cart, and such a cart never went through Gson, so it already has its defaults. If a Container goes through Java serialization the flag is lost, and the next getCart would fill a voucher that a caller had set to null in between. That seems a very unlikely sequence and I accept it. A cart parsed directly, without the Container, is not covered. The wrapper is probably the only route for server responses, but that still has to be checked.

The comments need care too. The header speaks only of a missing key, and so does the note on the order, so both should say what happens to an explicit null and where it is handled. The message and the bottom text deserve the same remark, since someone who adds another defaulted field has to know that Container must learn about it as well.

A test should parse a body with all four keys set to null and compare the result with one parsed from an empty response object: a non-null order, a non-null voucher and two empty strings. It should also pin that real values pass through unchanged, that status still reads null when sent as null, that a Container without a cart returns null, and that a voucher set to null after the first getCart is still null on the second.

@@ -4,7 +4,9 @@
  * the cart through getters. Several flags arrive as integers and are exposed as booleans by
  * comparing with 1, while separate accessors return the raw ints. A few fields have initial
  * values, so a cart built through the no-arg constructor reads those values, not null, when the
- * key is missing. orderJson carries no annotation and is set only through its setter.
+ * key is missing. Gson still writes an explicit JSON null over such a value, so Container puts the
+ * initial value back the first time the cart is unwrapped. orderJson carries no annotation and is
+ * set only through its setter.
  */
 package com.library.zomato.ordering.data;
 
@@ -29,16 +31,48 @@
 
     /**
      * Matches the outer JSON object. Deserialize into Container and call getCart to reach the
-     * cart, which is null when the "response" key is absent.
+     * cart, which is null when the "response" key is absent. A key sent as null reads like a
+     * missing key for every server field that has an initial value.
      */
     public static class Container implements Serializable {
         @SerializedName("response")
         @Expose
         private CalculateCart cart;
 
+        /**
+         * Set once the parsed cart has been completed, so that a null stored later through a
+         * setter is kept. Transient, so it never becomes part of the JSON.
+         */
+        private transient boolean defaultsRestored = false;
+
         public CalculateCart getCart() {
+            if (cart != null && !defaultsRestored) {
+                restoreDefaults(cart);
+                defaultsRestored = true;
+            }
             return cart;
         }
+
+        /**
+         * Replaces the nulls Gson wrote over initial values. The values are taken from a new
+         * cart, so the field declarations stay the only place that defines them. A server field
+         * that gains a non-null initial value has to be handled here too.
+         */
+        private static void restoreDefaults(CalculateCart parsed) {
+            CalculateCart defaults = new CalculateCart();
+            if (parsed.getOrder() == null) {
+                parsed.setOrder(defaults.getOrder());
+            }
+            if (parsed.getVoucher() == null) {
+                parsed.setVoucher(defaults.getVoucher());
+            }
+            if (parsed.getMessage() == null) {
+                parsed.setMessage(defaults.getMessage());
+            }
+            if (parsed.getCashDisabledBottomTextWithPlan() == null) {
+                parsed.setCashDisabledBottomTextWithPlan(defaults.getCashDisabledBottomTextWithPlan());
+            }
+        }
     }
 
     /**
@@ -55,7 +89,8 @@
 
     /**
      * Initialised so that getOrder returns an empty Order, not null, when the response has no
-     * "order" key. The voucher below is initialised the same way.
+     * "order" key. The voucher below is initialised the same way. When either key is sent as null,
+     * Container.getCart puts the empty object back.
      */
     @SerializedName("order")
     @Expose
@@ -72,6 +107,9 @@
     @Expose
     String status;
 
+    /**
+     * Also "" when the response sends message as null, once the cart is read from Container.
+     */
     @SerializedName("message")
     @Expose
     String message = "";
@@ -88,6 +126,9 @@
     @Expose
     private int isCashDisabledWithPlan = 0;
 
+    /**
+     * Follows the same rule as message: a missing key and a null both read as "" after unwrapping.
+     */
     @SerializedName("cash_disabled_bottom_text_with_plan")
     @Expose
     private String cashDisabledBottomTextWithPlan = "";
